When the fast-delivery check or the time slot load on the checkout delivery-service screen fails with anything other than a DeliveryServiceException, loading hides and nothing else happens. The user gets no response, and the screen has nothing to build a retry on.

The view model should let the screen observe that one of these two steps failed silently, and repeat just that step on request. A repeat must not count as another mode click or alter the current and previous mode. Choosing a mode or starting a step withdraws an earlier offer. Failures that handleError already acts on stay as they are.

The checkout screen has two steps that a user waits for behind a loading state: the fast-delivery check that setMode starts for mode 0, and the time slot load in loadTimeSlots. Both send their failures to an error handler object, and I know that ServiceChangeErrorHandler and TimeSlotsErrorHandler simply call handleError. The comment on handleError says that any throwable which is not a DeliveryServiceException is dropped without action. A plain connection failure therefore hides the loading state and leaves no trace that the screen could react to.

Take setMode(0) while currentMode is 3, with a check that fails with an IOException. Today previousMode becomes 3, currentMode becomes 0, the click event is sent, loading shows and hides, and handleError ignores the exception. The same happens if the stream ends empty, because firstOrError then produces a NoSuchElementException. The screen stays on mode 0 with no result, and the view model offers no state that tells this apart from a check that has not been started.

The obvious workaround is to call setMode(0) again, but that is not a true repeat. setMode copies currentMode into previousMode first, so a second call turns previousMode from 3 into 0 and loses the mode that the user came from. It also sends a second fast-delivery click event, although the user made only one choice. A retry has to enter below those lines, so I move the check into its own private function, checkFastDelivery, which setMode and the retry both call.

I considered making handleError react to every throwable instead, for example by passing it to errorHandler. That method receives failures from several sources and gets only the throwable, so it cannot tell which step to repeat. It would also change what happens for failures that have nothing to do with these two steps. Recording the step inside the two chains keeps handleError's behaviour as it is, and only its comment needs a remark that a failure may already be recorded.

The public surface is small. failedStep is a MutableLiveData, like the mode properties, and holds either FAST_DELIVERY_CHECK, TIME_SLOTS or null. retryFailedStep reads it and runs the matching step, or does nothing when the value is null. I prefer an enum over a stored lambda, because the screen can then choose a text for each step and a test can compare a plain value.

Only silent failures should be offered. If a DeliveryServiceException also set failedStep, the user could get a retry prompt on top of whatever handleError does for that exception. recordFailedStep therefore skips that type, using the same AppException.DeliveryServiceException class that the comment on handleError refers to. A DeliveryServiceException from the check leaves failedStep at null and still reaches ServiceChangeErrorHandler as before.

Overlapping work needs care, because setMode does not cancel a check that is already running. Suppose the user picks mode 0 and then mode 1 before the check finishes. A late failure of that check must not offer a fast-delivery retry to someone who has moved on. Comparing the current mode with 0 would cover this case, but not the sequence 0, 1, 0, where the first check fails while the second one is still running. A counter covers both cases: each start takes the next number, and a failure is recorded only if its number is still the latest.

With concrete numbers, the first setMode(0) raises latestAttempt to 1 at its top, and checkFastDelivery then raises it to 2 and keeps 2 as its own attempt. A following setMode(1) raises it to 3. When the check fails, 2 is not equal to 3, so failedStep stays null. Without the second call, 2 equals 2 and failedStep becomes FAST_DELIVERY_CHECK. Incrementing twice for mode 0 is harmless, and it lets checkFastDelivery start a valid attempt when it is entered from the retry.

startAttempt also sets failedStep to null, which withdraws the old offer as soon as a mode is chosen or a step starts. This makes a double tap safe: the first retryFailedStep clears the value before its chain is subscribed, so a second call straight after it finds null and does nothing. If the repeated step fails silently again, the offer comes back. In the earlier example, the retry leaves previousMode at 3 and currentMode at 0, and no click event is sent.

For the time slots, I take the attempt number inside loadTimeSlots, since ServiceChangeHandler and LoadTimeSlotsAction both enter there. A retry of TIME_SLOTS calls the same function, so it runs the fast delivery screen source and then the time slots again, and it still ends in navigateToCurrentPage. It does not repeat the check, which has already succeeded by then. The signature of loadTimeSlots stays the same, so both callers keep working.

The recording operator sits after observeOn and after the callback that hides loading. The LiveData is therefore written on the main thread, as setValue requires, and the screen sees loading end before the offer appears. startAttempt runs on the calling thread, which setMode already needs to be the main thread because it assigns currentMode.value. LoadTimeSlotsAction is probably run from a dialog button and so meets the same condition, but that should be checked. USPScreenActivity still has to observe failedStep and call retryFailedStep before users notice any difference.

Tests should pin down that an IOException from the check sets FAST_DELIVERY_CHECK, and that one from the load sets TIME_SLOTS. They should also verify that a DeliveryServiceException sets neither. For the retry, they should assert an unchanged previousMode, exactly one click event in total, and a second subscription to the failed source only. One more case should start a check, call setMode(1), then let the check fail and expect null. Calling retryFailedStep with nothing recorded should start nothing.

@@ -64,6 +64,13 @@
      * UspClickListener to pick back versus return.
      */
     var hasPendingChange: Boolean = false
+    /**
+     * Step whose latest attempt failed without any reaction from handleError, or null when there is
+     * nothing to retry.
+     */
+    val failedStep = MutableLiveData<FailedStep?>()
+    // Number of the newest attempt; a failure of an older attempt is not offered for retry.
+    private var latestAttempt = 0
 
     init {
         // Receives the interactor's flag; nothing reads it afterwards.
@@ -91,6 +98,8 @@
     fun setMode(mode: Int) {
         // Copy first, so previousMode gets the old value before currentMode changes.
         previousMode.value = currentMode.value
+        // A new choice withdraws the retry offer and outdates any step that is still running.
+        startAttempt()
         currentMode.value = mode
 
         // Modes 0 to 2 each send their own click event marked as from checkout; any other mode
@@ -107,20 +116,30 @@
         if (mode != 0) {
             uspNavigation.navigateToDeliveryOptions(mode, fromUspScreen = hasPendingChange)
         } else {
-            // firstOrError takes one value, or errors if the stream ends empty; loading shows on
-            // subscribe and hides on success or error before ServiceChangeHandler or handleError
-            // runs.
-            disposables.add(timeSlotBookingInteractor.observeFastDeliveryServiceUseCase.execute(null).firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ShowLoadingCallback(this))
-                    .doOnEvent(HideLoadingCallback(this))
-                    .subscribe(ServiceChangeHandler(this), ServiceChangeErrorHandler(this)))
-        }
-    }
-
-    /**
-     * Any throwable that is not a DeliveryServiceException is dropped without action; for a match,
+            checkFastDelivery()
+        }
+    }
+
+    /**
+     * Runs the check for mode 0; called by setMode and again by retryFailedStep.
+     */
+    private fun checkFastDelivery() {
+        val attempt = startAttempt()
+        // firstOrError takes one value, or errors if the stream ends empty; loading shows on
+        // subscribe and hides on success or error before ServiceChangeHandler or handleError
+        // runs.
+        disposables.add(timeSlotBookingInteractor.observeFastDeliveryServiceUseCase.execute(null).firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ShowLoadingCallback(this))
+                .doOnEvent(HideLoadingCallback(this))
+                .doOnError { recordFailedStep(FailedStep.FAST_DELIVERY_CHECK, attempt, it) }
+                .subscribe(ServiceChangeHandler(this), ServiceChangeErrorHandler(this)))
+    }
+
+    /**
+     * Any throwable that is not a DeliveryServiceException is dropped here without action, though
+     * the failing step may already have recorded itself in failedStep; for a match,
      * the defaults reset starts and its failures come back through this method.
      */
     override fun handleError(throwable: Throwable) {
@@ -192,6 +211,36 @@
         }
     }
 
+    /**
+     * Repeats the step in failedStep without a new click event and without touching currentMode or
+     * previousMode; does nothing when no step is recorded.
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            FailedStep.FAST_DELIVERY_CHECK -> checkFastDelivery()
+            FailedStep.TIME_SLOTS -> loadTimeSlots(this)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws an earlier retry offer and returns the number of the attempt that starts now.
+     */
+    private fun startAttempt(): Int {
+        failedStep.value = null
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun recordFailedStep(step: FailedStep, attempt: Int, throwable: Throwable) {
+        // handleError already acts on a DeliveryServiceException, so only other failures count.
+        if (attempt == latestAttempt && throwable !is AppException.DeliveryServiceException) {
+            failedStep.value = step
+        }
+    }
+
+    enum class FailedStep { FAST_DELIVERY_CHECK, TIME_SLOTS }
+
     companion object {
         /**
          * Takes the view model explicitly, as LoadTimeSlotsAction and ServiceChangeHandler call it
@@ -199,6 +248,7 @@
          */
         fun loadTimeSlots(viewModel: UspViewModel) {
             viewModel.apply {
+                val attempt = startAttempt()
                 // The fast delivery screen source runs before the time slots source;
                 // navigateToCurrentPage runs only after both complete, and loading hides on
                 // completion and on error alike.
@@ -208,6 +258,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ShowLoadingOnSubscribe(this))
                         .doOnEvent(HideLoadingOnError(this))
+                        .doOnError { recordFailedStep(FailedStep.TIME_SLOTS, attempt, it) }
                         .subscribe({ navigateToCurrentPage() }, TimeSlotsErrorHandler(this)))
             }
         }
